The saved companies list can get out of step with what is on screen. A pull-to-refresh that comes back empty clears the items but never tells the list view, so it keeps the old rows and may crash on its next layout. A next page that arrives in an unusable form also hides every loaded company behind the error screen. Both cases should keep the screen consistent, the way a failed next page already does.

In the action 278 branch of onDataSuccess, a refresh clears `list` and then appends the new page. `adapter.notifyDataSetChanged()` is only called inside the `list.size() > 0` branch. The adapter was given this same list through `adapter.setList(list)`, so it probably reads its count straight from it. Take 20 companies on screen and a pull-to-refresh that returns an empty list. The list drops to 0 items and `stateLayout.showEmpty()` runs, but the RecyclerView is never told that anything changed. It still believes it has 20 rows while the adapter reports none. The next layout pass can then fail with an inconsistency or index error, and the view keeps showing stale rows if it becomes visible again. The cause is that the notification depends on the new size, not on whether the data changed.

The second problem sits in the same branch. When the response is not a `List`, the code calls `stateLayout.showError()` no matter what `isRefresh` says. onDataFailure deliberately shows the error state only for a first-page load, so a failed next page keeps the items and just shows the failure toast. A malformed next page should behave the same way. Today, 20 loaded companies plus a non-list load-more response replace the whole screen with the error view. After the fix the 20 items stay and the `data_failure_tip` toast appears. A non-list response on a refresh still shows the error state, which matches the failure handler.

For the first problem I move `adapter.notifyDataSetChanged()` so it runs once after every change to `list`, before choosing between content and empty. I considered adding a separate notify call only in the empty branch, but one unconditional call after `addAll` covers every path and is easier to read. The scroll-to-top on refresh and the `showContent`/`showEmpty` choice do not change. The only difference when the list is non-empty is that the notify now happens before the state check rather than inside it. For the second problem I split the non-list branch on `isRefresh`. The load-more case reuses the same toast resource that onDataFailure already shows, so the message text stays the same.

Edge cases: an empty next page after loaded items still shows "暂无更多数据" and keeps the content, because `list.size()` is still positive. An empty refresh with an already empty list now calls notify on an empty adapter, which is harmless. Both spinners are still stopped before any of this runs. The header comment says the failure handler alone uses `isRefresh` to pick the error state, which will no longer be true, so I update it to cover both handlers.

A test should pin down two cases. First, a refresh that returns an empty list after a non-empty one leaves the adapter reporting 0 items, shows the empty state, and triggers a data-set change. Second, a non-list object delivered with `isRefresh` false keeps the list contents and the content state and shows the failure toast, while the same object with `isRefresh` true still shows the error state.

@@ -2,7 +2,8 @@
  * Shows the saved companies in a paged list. The presenter loads the first page at start and on
  * pull-to-refresh, and the next page on pull-up, and both loads report through onDataSuccess with
  * action 278. One isRefresh flag, set just before each request, tells the response handler whether
- * to replace or extend the list and tells the failure handler whether to show the error state.
+ * to replace or extend the list, and tells both the response and the failure handler whether an
+ * unusable response or a failure shows the error state or only a toast over the loaded items.
  * Tapping a company opens its detail screen, and a RESULT_OK from that screen reloads the list
  * from the first page.
  */
@@ -159,8 +160,10 @@
                             ToastUtil.show(this, "暂无更多数据");
                     }
                     list.addAll((List<CompanyBean>) object);
+                    // The adapter shares this list, so it is told about every change, including a
+                    // refresh that leaves it empty; otherwise the RecyclerView keeps the old rows.
+                    adapter.notifyDataSetChanged();
                     if (list.size() > 0) {
-                        adapter.notifyDataSetChanged();
                         // Only a refresh scrolls back to the top; after a load-more the scroll
                         // position is kept.
                         if (isRefresh)
@@ -171,8 +174,12 @@
                         // loaded items keeps the content shown.
                         stateLayout.showEmpty();
                     }
+                } else if (isRefresh) {
+                    stateLayout.showError();
                 } else {
-                    stateLayout.showError();
+                    // An unusable next page is treated like a failed one: the loaded items stay
+                    // on screen and only the failure toast is shown.
+                    ToastUtil.show(this, getResources().getString(R.string.data_failure_tip));
                 }
 
                 break;
